Fetching unknown faces breaks on replies that carry no usable group. In single-group mode, a reply with an empty group list ends in an exception instead of any callback. A reply missing its result or message part fails the same way in both modes. In all-groups mode, a reply without an unknown-faces list can hand a null list to the success callback. Every reply should end in exactly one callback for the current mode. An unusable reply, or a single-group reply with no group, should go to the failure callback. A reply with no list in all-groups mode should count as success with an empty list.

Today `parseResponse` parses the JSON into `GetAllUnknownFacesResponse` and walks straight through `getResult().getMessage().getUnknownFaces()`. It then branches on `_groupId`. In single-group mode it passes `unknownGroups.get(0)` to `handleGetAllUnknownFacesForGroupIdSuccess`. Otherwise it passes the whole list to `handleGetAllUnknownFacesSuccess`. Nothing between the parse and the callbacks checks what actually came back.

That leaves three holes, all tied to what this class is for.

The first is an empty list for a group that has no unknown faces, or a group id the server does not know. `get(0)` then throws an `IndexOutOfBoundsException`, and no callback fires. The second is a reply that lacks `result` or `message`, such as an error body with a success status. The chained getters then throw a `NullPointerException`, again with no callback. The third is in all-groups mode: if the reply has a message but no `unknownFaces` entry, the list is probably left null by the JSON mapper. That null is then handed to the success callback, and whatever iterates it later fails far from here.

The class already has the routing this needs. `notifyError` picks the failure callback by `_groupId`, and in single-group mode it passes the group id along. So `parseResponse` can report a bad reply by calling `notifyError` itself. Callers then get exactly the failure path they already handle for network or HTTP errors, with no new callback on `FRManagementService`. I prefer this to inventing a new error hook. Calling `FRManagementService` directly from `parseResponse` would repeat the mode branch a second time.

To keep `parseResponse` readable, I move the reading of the list into a private helper, `readUnknownGroups`. It has three results.

- It returns null when the reply object, its result or its message is missing, which means the reply is unusable.
- It returns an empty list when the message exists but holds no `unknownFaces`.
- Otherwise it returns the list as parsed.

Folding a missing list into an empty one is deliberate. A server may well leave out an empty array, and in all-groups mode "no unknown faces" is a legitimate answer, not an error. I cannot be sure how `jsonToObject` in the base class treats malformed JSON. It probably returns null or throws. The null check on the parsed object covers the first case, and the second stays as it is.

Back in `parseResponse`, a null from the helper goes to `notifyError` with a fixed message saying the reply could not be read. In single-group mode, an empty list goes to `notifyError` with a message naming the group id. Only a non-empty list reaches `get(0)`. In all-groups mode, an empty list goes to the success callback as before, which is now the only way "nothing found" can look there.

For the status code passed to the failure callbacks, I pass on the `statusCode` that `parseResponse` received. That is what actually came over the wire. Inventing a sentinel code could clash with whatever `FRManagementService` does with codes. The two message texts become private constants next to the fields, so they are defined once and easy to find.

Two examples, assuming the mapper maps a missing array to null and an empty one to an empty list. With `_groupId` 7 and a reply whose `unknownFaces` is an empty array, the current code throws from `get(0)`. The new code calls `handleGetAllUnknownFacesForGroupIdFailure` with the received status, the message "No unknown faces were returned for group 7", and 7. With `_groupId` 0 and a reply whose message has no `unknownFaces` key, the current code calls `handleGetAllUnknownFacesSuccess(null)`. The new code calls it with an empty `ArrayList`. A reply lacking `result` throws today in either mode. It will instead reach the matching failure callback with "Unknown faces response could not be read".

Some behaviour is unchanged. Well-formed replies with at least one group take exactly the same success path, and single-group mode still passes on only the first element. The URL, the method, the tag and the constructor's handling of the group id stay as they are, and so do the callback signatures. `notifyError` keeps its body. I add a comment there saying that `parseResponse` now routes unusable replies through it too, and I extend the header comment to say the same. The comment on the single-group branch gains a sentence about the empty case, and the all-groups branch gets one about empty being a valid answer. The constructor's comment about `parseResponse` and `notifyError` both telling the modes apart remains true.

A test should pin down these cases:

- Single-group mode with an empty list gives the group failure callback carrying the id.
- Single-group mode with two groups still passes the first one as a success.
- All-groups mode with a missing list gives success with an empty, non-null list.
- A reply without `result`, and one without `message`, each give the failure callback of their own mode.
- `notifyError` called directly still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Fetches unknown faces, either for one group or, when the group id is zero or less, for every
  * group of the current customer. The constructor fixes the URL. The stored group id then decides
  * whether the parsed list or a single group is handed to FRManagementService, and which failure
- * callback is used.
+ * callback is used. A reply that cannot be read, or that holds no group in single-group mode, is
+ * reported through the same failure callback as a failed request.
  */
 package com.welriro.videocloudsdk.frmanagement;
 
@@ -17,6 +18,9 @@
 	
 	private String _getAllUnknownFacesUrl;
 	private int     _groupId;
+	
+	private static final String MALFORMED_RESPONSE_MESSAGE = "Unknown faces response could not be read";
+	private static final String GROUP_NOT_RETURNED_MESSAGE = "No unknown faces were returned for group ";
 	
 	/**
 	 * This API is used to get the unknown faces, either of one group or of all groups.
@@ -53,21 +57,57 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the group list out of the JSON reply.
+	 *
+	 * @return the groups, an empty list when the reply carries no unknownFaces entry, or null
+	 *         when the reply itself, its result or its message is missing
+	 */
+	private ArrayList<IVUnknownGroup> readUnknownGroups(String response) {
+		GetAllUnknownFacesResponse getAllUnknownFacesResponse = (GetAllUnknownFacesResponse) jsonToObject(response, GetAllUnknownFacesResponse.class);
+		if(getAllUnknownFacesResponse == null
+				|| getAllUnknownFacesResponse.getResult() == null
+				|| getAllUnknownFacesResponse.getResult().getMessage() == null)
+		{
+			return null;
+		}
+		
+		ArrayList<IVUnknownGroup> unknownGroups = getAllUnknownFacesResponse.getResult().getMessage().getUnknownFaces();
+		if(unknownGroups == null)
+		{
+			// A message without unknownFaces means there is nothing to report.
+			return new ArrayList<IVUnknownGroup>();
+		}
+		return unknownGroups;
+	}
+
 	@Override
 	protected void parseResponse(int statusCode, String response) {
 		// The JSON reply is parsed into GetAllUnknownFacesResponse, and the group list is reached
-		// through result, then message, then unknownFaces.
-		GetAllUnknownFacesResponse getAllUnknownFacesResponse = (GetAllUnknownFacesResponse) jsonToObject(response, GetAllUnknownFacesResponse.class);
-		ArrayList<IVUnknownGroup> unknownGroups = getAllUnknownFacesResponse.getResult().getMessage().getUnknownFaces();
+		// through result, then message, then unknownFaces. A reply without result or message
+		// cannot be used and is reported as a failure of the current mode.
+		ArrayList<IVUnknownGroup> unknownGroups = readUnknownGroups(response);
+		if(unknownGroups == null)
+		{
+			notifyError(statusCode, MALFORMED_RESPONSE_MESSAGE);
+			return;
+		}
 		
 		if(_groupId > 0)
 		{
 			// In single-group mode only the first element of the returned list is passed on, as
-			// one group.
+			// one group. An empty list means the server sent no group at all, which is a failure
+			// for that group rather than a success.
+			if(unknownGroups.isEmpty())
+			{
+				notifyError(statusCode, GROUP_NOT_RETURNED_MESSAGE + _groupId);
+				return;
+			}
 			FRManagementService.getInstance().handleGetAllUnknownFacesForGroupIdSuccess(unknownGroups.get(0));
 		}
 		else
 		{
+			// In all-groups mode an empty list is a valid answer: no group has unknown faces.
 			FRManagementService.getInstance().handleGetAllUnknownFacesSuccess(unknownGroups);
 		}
 		
@@ -76,6 +116,8 @@
 
 	@Override
 	protected void notifyError(int statusCode, String errorMessage) {
+		// parseResponse also routes unreadable or empty replies here, so each mode has a single
+		// failure path.
 		if (_groupId > 0) {
 			FRManagementService.getInstance().handleGetAllUnknownFacesForGroupIdFailure(statusCode, errorMessage, _groupId);
 		}
